The blame tests check which revision each line is credited to, but never what the lines actually say. For the older revision, the comment claims c is still present and f is missing, yet only the credit array is compared. A blame that credited the right revisions to the wrong text would still pass. No test blames two different revisions of the same file against one cache directory either, which is how the cache is really used. Both tests should also check the full line text. A new case should show that blaming 1.1 and the newest revision from the same directory keeps the two results apart.

Today `creditsEachLineToTheRevisionThatLastChangedIt` compares the credit array for the newest revision. It checks the text of only one line, index 2, against "B". `blameOfAnOlderRevisionStopsAtIt` compares only the credit array for 1.1 and checks that `getBlameInfo("1.2")` is null. Its comment says the lines at 1.1 are a1, a2, B, c, d, e, but nothing checks that. The credit arrays alone cannot tell apart a correct blame and one whose credits line up while the text is wrong. For example, a blame that dropped d and kept c would still show 1.0 at index 3 of the newest sequence.

The file already has a `line(seq, i)` helper that rebuilds one line's text from `getLength` and `charAt`. I want a companion to `credits`, a `texts(seq)` that returns every line's text in order. Then each test can compare a whole expected array with `assertArrayEquals`, the same way the credits are compared. Building it on `line` keeps a single way of turning a `BlameLine` into a String. The existing "B" assertion stays, since loosening or dropping checks is not the point.

The expected texts follow from the history in the comments. 1.0 is a1, a2, b, c, d, and the null-revision test confirms that. 1.1 replaces b with B and adds e, giving a1, a2, B, c, d, e. 1.2 deletes c and 1.3 adds f, so the newest text is a1, a2, B, d, e, f. That array has six entries, which matches the six credits. The existing "B" check also shows that `line` returns text without the trailing newline, so the expected strings carry none.

For the older revision I also want `getBlameInfo("1.3")` to be null, not only 1.2, so that "stops at it" covers every later revision. `getPriorBlameInfo("1.1")` should give 1.0, mirroring the newest test's check that 1.3's prior is 1.2. That one rests on 1.0 being the revision before 1.1 in the sequence's own bookkeeping, which is probably so given how the prior of 1.3 resolves.

The larger gap is reuse across revisions. `aSecondBlameReusesTheCachedContentsAndEditLists` blames the same revision twice. Nothing blames 1.1 and then the newest revision out of one directory, even though the two share the contents and edit lists for 1.0 and 1.1. If the cache keyed anything too loosely, the newest blame could pick up 1.1's contents and show c. The older sequence could also be disturbed after the fact.

The new test uses one `BlameCache` to compute 1.1 and then the newest revision. It checks both sequences' credits and texts against the same literals the fresh-cache tests use. Then it builds a second `BlameCache` on the same directory and blames 1.1 again, so the reverse order is covered too: an older revision blamed after the newest one's files exist. That third sequence must equal the first in both credits and texts. I compare it to the first sequence rather than to literals because the first is already pinned by literals a few lines earlier.

I am deliberately not asserting how many files end up in diffs after the mixed run. The existing test pins four for a newest-only blame, but the count after blaming 1.1 first depends on how edit lists are named. That naming probably still has to be checked, and a guessed number would make the test brittle for no gain.

Concretely, for `TestServer.revision("1.1")` the present lines accept any sequence whose credits are 1.0, 1.0, 1.1, 1.0, 1.0, 1.1. The new lines also require the texts a1, a2, B, c, d, e. For `TestServer.file()` the credits 1.0, 1.0, 1.1, 1.0, 1.1, 1.3 must now come with a1, a2, B, d, e, f. A sequence that showed c at index 3 would fail on the text comparison even though 1.0 is the right credit there.

@@ -56,6 +56,15 @@
         return b.toString();
     }
 
+    /** The text of every line, in order, without line endings. */
+    private static String[] texts(BlameSequence seq)
+    {
+        String[] result = new String[seq.getSize()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = line(seq, i);
+        return result;
+    }
+
     /**
      * Reads a whole written page as UTF-8; the other blame test classes reuse it to read their
      * pages.
@@ -75,6 +84,8 @@
         // 1.3. No line is credited to 1.2, because it only deleted c.
         assertArrayEquals(new String[] {"1.0", "1.0", "1.1", "1.0", "1.1", "1.3"}, credits(seq));
         assertEquals("B", line(seq, 2));
+        // The whole text too, so a line credited correctly but holding the wrong contents fails.
+        assertArrayEquals(new String[] {"a1", "a2", "B", "d", "e", "f"}, texts(seq));
         // 1.2 still serves as the revision before 1.3 even though it owns no line; the three
         // entries match the three distinct credits 1.0, 1.1 and 1.3.
         assertEquals("1.2", seq.getPriorBlameInfo("1.3").getDotNotation());
@@ -91,8 +102,12 @@
         // At 1.1 the lines are a1, a2, B, c, d, e: c is still present and credited to 1.0, and e,
         // added by 1.1, is last.
         assertArrayEquals(new String[] {"1.0", "1.0", "1.1", "1.0", "1.0", "1.1"}, credits(seq));
+        // The text confirms c is still at index 3 and that f has not been added yet.
+        assertArrayEquals(new String[] {"a1", "a2", "B", "c", "d", "e"}, texts(seq));
         // A revision later than the one blamed gets no entry.
         assertNull(seq.getBlameInfo("1.2"));
+        assertNull(seq.getBlameInfo("1.3"));
+        assertEquals("1.0", seq.getPriorBlameInfo("1.1").getDotNotation());
     }
 
     @Test
@@ -126,6 +141,27 @@
         for (int i = 0; i < difs.length; i++)
             assertEquals(written[i] - 60000, difs[i].lastModified(), difs[i].getName());
         assertEquals(6, seqs[0].getSize());
+    }
+
+    @Test
+    void blamesOfDifferentRevisionsInOneDirectoryStayApart() throws Exception
+    {
+        // One cache blames 1.1 first and then the newest revision, so the second blame starts
+        // from the contents and edit lists the first one left in the same directory.
+        BlameCache cache = new BlameCache(dir.toFile());
+        BlameSequence older = cache.computeBlameSequence(TestServer.revision("1.1"));
+        BlameSequence newest = cache.computeBlameSequence(TestServer.file());
+
+        // The newest blame matches what a fresh cache gives, and the older one is unchanged.
+        assertArrayEquals(new String[] {"1.0", "1.0", "1.1", "1.0", "1.1", "1.3"}, credits(newest));
+        assertArrayEquals(new String[] {"a1", "a2", "B", "d", "e", "f"}, texts(newest));
+        assertArrayEquals(new String[] {"1.0", "1.0", "1.1", "1.0", "1.0", "1.1"}, credits(older));
+        assertArrayEquals(new String[] {"a1", "a2", "B", "c", "d", "e"}, texts(older));
+
+        // The reverse order: a new cache on the same directory blames 1.1 after the newest.
+        BlameSequence again = new BlameCache(dir.toFile()).computeBlameSequence(TestServer.revision("1.1"));
+        assertArrayEquals(credits(older), credits(again));
+        assertArrayEquals(texts(older), texts(again));
     }
 
     @Test
